The profile screen loses the user's permission filters too easily. After choosing a module or "liberadas / não liberadas" in the two filter combos, clicking a column header to sort snaps both combos back to "all". Saving also brings back every line. Paging to the next or previous page is worse: the combos keep showing the chosen filter while the grid shows every line of the new page. The chosen filters should stay in force and be applied to the lines after sorting, paging and saving, so the combos and the grid always agree.

Today the only place the filter combos affect the grid is the `filtrar` event, fired by the `onchange` of `cmbModulo` and `cmbPermissoes`. It walks `dtgPermissao.lines` and sets each line's `visible` from the module value in column 1 and the line's `checked` flag. Any later reload of the lines ignores the combos. `Ordenar` reloads through `carregar` and then explicitly calls `selectitem("0")` on both combos, throwing the user's choice away. `Proximo` and `Anterior` call `carregarlista`, which rebuilds the lines, probably all visible, but they leave the combos alone. So after paging, the combo says "liberadas" while unreleased lines are on screen.

`Salvar` ends by calling `Editar` with the current code. `Editar` reloads the modules combo and sets `cmbPermissoes` to "0", so after every save the user is back to an unfiltered grid. That happens even if they were working through one module.

The fix is to remember the combos' values and reapply them whenever the lines are rebuilt. In `Ordenar` I drop the two resets and apply the filter after `carregar`. In `Proximo` and `Anterior` I apply it right after `carregarlista`. In `Salvar` I read both combo values before calling `Editar`. Afterwards I select them again with `selectValue`, which `Editar` already uses on `cmbPermissoes`; `cmbModulo` is probably the same combo type. Then I apply the filter before the success message is set. The module values survive the reload because `carregarModulos` rebuilds the combo from the module names in the points table, which a profile save does not touch.

I could have every one of these paths call the public `filtrar` event directly. I prefer to keep `filtrar` as the event entry point and move the rule into a private `aplicarFiltro` that both the event and the reload paths use. While moving it, I collapse the six near-identical branches into one module test plus an if/else chain on the permission value. This keeps the semantics exactly: "0" shows every line of the module, "1" only checked lines, and anything else only unchecked lines, as the old `else` did. Module "0" still never reads `values[1]`, because the `||` short-circuits.

I am not simply changing `Editar` to stop resetting the combos. `Editar` is also the initial load from the list screen and the reload after a save. On the first load the combos have just been built, and resetting them to "0" is right. Restoring only in `Salvar` keeps that behaviour and leaves `Incluir` and `Editar` untouched.

Edge cases: if `carregar` fails its query, it returns with the grid cleared. Applying the filter over no lines is harmless. If the `Editar` inside `Salvar` fails, it has already shown its message and closed. Restoring the combos and filtering then changes nothing the user sees. After a save, the reloaded lines get `checked` from stored liberations, so a "liberadas" filter reflects what was just saved, not stale on-screen checks.

An example: the user picks module "ACESSO" and "1", then clicks the description header. Today the grid comes back sorted with every line visible and both combos on "0". Afterwards it comes back sorted, showing only checked lines whose column 1 is "ACESSO", with the combos still on those values. Paging with the combos on "2" and "0" currently shows every line of the next page. Afterwards it shows only that page's unchecked lines.

A test should edit a profile, set the combos to a module and "1", and call `Ordenar` with a column index. It should then assert that every visible line is checked and in that module, and that the combos still hold the chosen values. A second case should call `Salvar` with a filter set and check the same after the reload. Existing checks on `txtDescricao` and on the checked user lines after reopening with `Editar` are unaffected.

@@ -206,9 +206,15 @@
 				this.Show(this.objmsgbox);
 				return;
 			}		
-			// Reloading after a save rebuilds both grids from stored data and resets the filters,
-			// then the success message is shown over it.
+			// Reloading after a save rebuilds both grids from stored data and resets the filters;
+			// the filters the user had chosen are put back and applied to the reloaded lines, then
+			// the success message is shown over it.
+			String permissao = objBdyTela.cmbPermissoes.getValue();
+			String modulo = objBdyTela.cmbModulo.getValue();
 			this.Editar(String.valueOf(this.objNegocio.getCodigo()));
+			objBdyTela.cmbPermissoes.selectValue(permissao);
+			objBdyTela.cmbModulo.selectValue(modulo);
+			aplicarFiltro();
 			this.objmsgbox.Mensagem("Gravado com sucesso.");
 			this.Show(this.objmsgbox);
 	}
@@ -324,55 +330,50 @@
 	
 	/**
 	 * The index is the clicked header column; the grid is reloaded sorted by that column's field,
-	 * and both filters go back to "0" since the reload drops any filtering.
+	 * and the module and permission filters chosen in the combos are applied again to the
+	 * reloaded lines, so sorting keeps the user's filtering.
 	 */
 	public void Ordenar(String indice) {
 		objBdyTela.dtgPermissao.header.selectcolumn(Integer.parseInt(indice));
 		carregar(objBdyTela.dtgPermissao.header.selectedcolumn.tag);
-		objBdyTela.cmbModulo.selectitem("0");
-		objBdyTela.cmbPermissoes.selectitem("0");
+		aplicarFiltro();
 	}
 	
 	public void Proximo(){	
 		paginaatual++;
 		objConsulta.setPagina(paginaatual);		
-		carregarlista();			
+		carregarlista();
+		aplicarFiltro();
 	}
 	
 	public void Anterior(){
 		paginaatual--;
 		objConsulta.setPagina(paginaatual);		
-		carregarlista();			
+		carregarlista();
+		aplicarFiltro();
 	}	
 	
 	// permissao: "0" todas, "1" liberadas, "2" não liberadas; modulo "0" = todos
 	public void filtrar(){		
+		aplicarFiltro();
+	}
+	
+	/**
+	 * Applies the module and permission combos to the lines now in the permission grid. Called by
+	 * filtrar and again after every reload of the lines, since a reload shows all lines.
+	 */
+	private void aplicarFiltro(){
 		String permissao = objBdyTela.cmbPermissoes.getValue();
 		String modulo = objBdyTela.cmbModulo.getValue();
-		if(permissao.equals("0")){
-			for(DataGrid.Line linha : this.objBdyTela.dtgPermissao.lines){
-				if(modulo.equals("0")){
-					linha.visible = true;
-				}else{
-					linha.visible = linha.values[1].equals(modulo);
-				}				
-			}
-		}else{
-			for(DataGrid.Line linha : this.objBdyTela.dtgPermissao.lines){
-				if(permissao.equals("1")){
-					if(modulo.equals("0")){
-						linha.visible = linha.checked;
-					}else{
-						linha.visible = linha.checked && linha.values[1].equals(modulo);
-					}					
-				}else{
-					if(modulo.equals("0")){
-						linha.visible = !linha.checked;
-					}else{
-						linha.visible = !linha.checked && linha.values[1].equals(modulo);
-					}					
-				}
-			}
-		}		
+		for(DataGrid.Line linha : this.objBdyTela.dtgPermissao.lines){
+			boolean noModulo = modulo.equals("0") || linha.values[1].equals(modulo);
+			if(permissao.equals("0")){
+				linha.visible = noModulo;
+			}else if(permissao.equals("1")){
+				linha.visible = linha.checked && noModulo;
+			}else{
+				linha.visible = !linha.checked && noModulo;
+			}
+		}
 	}
 }
